The paging test for the tagged goods covers only one path: a first page of 20, then a second page that ends the list at 25. A reload after the last page is never exercised, and neither is a list that fits on one page. The test also never checks that more goods are reported after the first page, so a wrong answer there goes unnoticed. Please cover these situations, so that stale or duplicated goods after a reload, or a wrong "has more" answer, make the tests fail. The existing checks must stay.

The present paging test, aSecondPageListsTheTagsAfterTheFirst, walks one path. It adds tags with ids 3..25 to the server state, calls reload(), waits until listed holds 20 ids, calls loadNext(), and then asserts that listed equals 1..25 and that hasMore() is false. That is a sound check of the offset between two pages, but it says nothing about what the helper does once it has reached the end.

The gap that matters most is the reload after the last page. The sink in this test overrides replaceItems so that it clears listed before it appends, and the comment above it explains that a reload's page replaces what was recorded earlier. The only reload() in the test runs while listed is still empty, though, so clearing has no effect there. If the data provider handed a reloaded page to appendItems instead, this test would still pass, and the behaviour described in the comment would be broken unnoticed.

The second gap is hasMore(). It is asserted once, at the end, and there it must be false. A hasMore() that always returned false would satisfy that assertion. Whether loadNext() itself consults the same state is probable, but the test should not depend on that. Asserting that hasMore() is true after the first 20 of 25 ids closes the gap at the point where the answer has to be the opposite one.

The third gap is a list shorter than a page. The comment in the setup says that ids 1 and 2 are already present, so without any added tags the list has two entries. With a page size of 20, the first page is then also the last. This is probably the common situation for a real photo, and it is the simplest one in which hasMore() must be false without any call to loadNext().

All three tests need a recording sink and a PaginationHelper with the same arguments, and two of them need the 23 extra tags. Copying the anonymous GoodsDataSink into each test would triple the code that decides what counts as a replaced or an appended page, and the copies could drift apart. I therefore move the sink and the helper construction into a private function, pagesInto, which takes the list to record into, and the tag creation into a private addTags, which takes the range of ids. The calls and their arguments stay as they are: owner 100, content type photo, item -2_1, inactive, and setPageSize(20).

I could instead extend the existing test with another reload() at its end. I prefer separate tests, because a failure then names the situation that broke. The server is started before each test and stopped after it, so a test that adds no tags probably sees only the two initial ones. The assertion on listOf(1, 2) also depends on that isolation, and it would fail if state leaked from another test.

The waiting conditions deserve care, because the pages arrive asynchronously. After the second reload(), listed still holds 25 ids until the reply comes in. The condition listed.size == 20 && !helper.isLoading() therefore cannot be met by the stale rows, and it becomes true only when replaceItems has cleared them and recorded the first page. A condition such as listed.size >= 20 would be true at once on the stale list and would leave everything to isLoading(), so I use the exact size here.

Two example sequences show the difference. With 25 tags, the present test goes from an empty list to 1..20 and then to 1..25, and it stops there with hasMore() false. The new reload test goes through the same states, reloads, and expects listed to be 1..20 again with hasMore() true, then 1..25 with hasMore() false. If the reloaded page were appended by mistake, listed would hold 45 ids, the size would not return to 20, and the wait would never be satisfied. The present test has no step that could notice this.

With only the two initial tags, the present code has no paging test at all. The new test calls reload(), waits until listed is not empty and nothing is loading, and expects listed to be [1, 2] and hasMore() to be false. If the helper claimed another page after such a short one, the list would probably ask the server for an empty page at offset 20, and the assertion would catch that claim.

After the second reload I also load the next page again instead of stopping at the first. If the helper failed to reset its offset on reload(), the first page could still look right, depending on how the provider passes the offset, while the next one would start at the wrong place. Expecting 1..25 once more pins both pages of the second round, including the absence of duplicates and gaps. The final hasMore() check then confirms that the end is recognised a second time.

I deliberately leave out a list of exactly 20 tags. Whether hasMore() is false there depends on whether the helper works from the server's total or from the length of the last page, and that still has to be checked before a test fixes one answer. The lists of 2 and 25 have the same expected result under either approach, so the new assertions do not rest on a guess about it.

The comment at the top of the file must change as well. It says that the second test skips the UI and adds ids 3..25, which is too narrow once three tests do the paging. I reword it to describe the tests without a UI as a group and to say what the two shared functions are for. No import is needed, since assertTrue is the counterpart of assertFalse and the first test in this file already uses it. The only visible effect is in the test class itself: two more cases and one sharper one.

@@ -2,9 +2,9 @@
  * Drives the tagged-goods sheet and its data provider in Robolectric against a StubServer whose
  * state holds the tags. Each test starts the server in start() and stops it in stop(). The
  * View.all and View.text helpers walk a dialog's view tree so that rows can be found by their
- * exact title. The first test goes through TaggedGoodsHelper and the sheet. The second skips the
- * UI: it adds tags with ids 3..25 to the server state and pages them through PaginationHelper into
- * a GoodsDataSink.
+ * exact title. The first test goes through TaggedGoodsHelper and the sheet. The others skip the
+ * UI: they page the tags through PaginationHelper into a GoodsDataSink, both built by pagesInto().
+ * addTags() puts further tags into the server state for the tests that need a second page.
  */
 package com.vk.market.attached
 
@@ -45,6 +45,16 @@
     @After
     fun stop() = server.stop()
 
+    /** Adds one inactive photo tag of owner 100 to the server state for each of [ids]. */
+    private fun addTags(ids: IntRange) {
+        synchronized(server.state) {
+            for (id in ids) server.state.tags.add(JsonObject().apply {
+                addProperty("id", id); addProperty("owner_id", 100); addProperty("content_type", "photo")
+                addProperty("item", "-2_1"); addProperty("is_active", false)
+            })
+        }
+    }
+
 
     /**
      * Pre-order walk: a ViewGroup yields itself and then each child's subtree in child order, and
@@ -58,6 +68,17 @@
      * pre-order, or null, so callers can poll it inside idleUntil until the rows have loaded.
      */
     private fun View.text(text: String) = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Builds a helper that pages the tagged goods by 20 and records the ids of their tags in [listed]. */
+    private fun pagesInto(listed: MutableList<Int>): PaginationHelper {
+        val sink = object : GoodsDataSink<TaggedGoodViewModel> {
+            // appendItems records ids in arrival order. replaceItems clears first, so the reload's
+            // page replaces anything recorded earlier instead of adding to it.
+            override fun appendItems(list: List<TaggedGoodViewModel>) { list.forEach { listed += (it.source as Tag).id } }
+            override fun replaceItems(list: List<TaggedGoodViewModel>) { listed.clear(); appendItems(list) }
+        }
+        return PaginationHelper.createWithOffset(TaggedGoodsDataProviders.INSTANCE.create(100, 20, null, Tag.ContentType.PHOTO, sink)).setPageSize(20).build()
+    }
 
     @Test
     fun theTaggedGoodsAreListedAndAPickClosesTheSheet() {
@@ -87,32 +108,55 @@
     @Test
     fun aSecondPageListsTheTagsAfterTheFirst() {
         // 25 goods tagged on the user's photos: more than the sheet's page of 20
-        synchronized(server.state) {
-            // These 23 new tags, with the two already present (ids 1 and 2, per the final
-            // assertion), make 25: more than one page of 20.
-            for (id in 3..25) server.state.tags.add(JsonObject().apply {
-                addProperty("id", id); addProperty("owner_id", 100); addProperty("content_type", "photo")
-                addProperty("item", "-2_1"); addProperty("is_active", false)
-            })
-        }
+        // These 23 new tags, with the two already present (ids 1 and 2, per the final
+        // assertion), make 25: more than one page of 20.
+        addTags(3..25)
         val listed = ArrayList<Int>()
-        val sink = object : GoodsDataSink<TaggedGoodViewModel> {
-            // appendItems records ids in arrival order. replaceItems clears first, so the reload's
-            // page replaces anything recorded earlier instead of adding to it.
-            override fun appendItems(list: List<TaggedGoodViewModel>) { list.forEach { listed += (it.source as Tag).id } }
-            override fun replaceItems(list: List<TaggedGoodViewModel>) { listed.clear(); appendItems(list) }
-        }
         // With offset pagination and a page size of 20, reload() fetches ids 1..20 and loadNext()
         // fetches the remaining 5 from offset 20.
-        val helper = PaginationHelper.createWithOffset(TaggedGoodsDataProviders.INSTANCE.create(100, 20, null, Tag.ContentType.PHOTO, sink)).setPageSize(20).build()
+        val helper = pagesInto(listed)
         helper.reload()
         // Waiting also for !isLoading() lets the first page finish before loadNext() asks for the
         // next one.
         idleUntil { listed.size == 20 && !helper.isLoading() }
+        // Five tags are still to come, so the first page must not be taken for the last.
+        assertTrue(helper.hasMore())
         helper.loadNext()
         idleUntil { listed.size > 20 && !helper.isLoading() }
         assertEquals((1..25).toList(), listed)
         // Once all 25 are listed, hasMore() reports no further page.
         assertFalse(helper.hasMore())
     }
+
+    @Test
+    fun aListShorterThanAPageEndsWithItsFirstPage() {
+        // Only the two tags that the server state starts with
+        val listed = ArrayList<Int>()
+        val helper = pagesInto(listed)
+        helper.reload()
+        idleUntil { listed.isNotEmpty() && !helper.isLoading() }
+        assertEquals(listOf(1, 2), listed)
+        assertFalse(helper.hasMore())
+    }
+
+    @Test
+    fun aReloadAfterTheLastPageStartsOverFromTheFirst() {
+        addTags(3..25)
+        val listed = ArrayList<Int>()
+        val helper = pagesInto(listed)
+        helper.reload()
+        idleUntil { listed.size == 20 && !helper.isLoading() }
+        helper.loadNext()
+        idleUntil { listed.size == 25 && !helper.isLoading() }
+
+        helper.reload()
+        // The 25 old ids stay until the new page replaces them, so only that page makes it 20 again.
+        idleUntil { listed.size == 20 && !helper.isLoading() }
+        assertEquals((1..20).toList(), listed)
+        assertTrue(helper.hasMore())
+        helper.loadNext()
+        idleUntil { listed.size > 20 && !helper.isLoading() }
+        assertEquals((1..25).toList(), listed)
+        assertFalse(helper.hasMore())
+    }
 }
